The allergies part of the anamnesis form mishandles the text it edits. Deleting the last character of the allergy text makes the field vanish and the switch turn off mid-edit. Switching allergies on puts a stray blank in the field that ends up in the typed text. On a read-only form the text cannot be edited, yet the switch can still wipe it. Only the switch should turn allergies off, an emptied field should stay open and count as allergies without details, newly enabled fields should look empty, and read-only forms should ignore the switch.

Everything in this content hangs on one string, the allergy text of the `Anamnese`. A length above zero means that allergies are present, which sets the switch and decides whether the field is drawn. That is a compact rule, but the same string is also what the user is typing. An intermediate state of typing, the empty field, is therefore read as a decision that there are no allergies.

Take a record whose text is "Pollen" and a user who wants to replace it with something else. They delete the six characters, the callback receives "", and once that is written the length is 0. `hasAllergies` becomes false and the branch that draws the field is skipped, so the user has to switch allergies on again before typing the new entry. On an anamnesis form this is worse than a nuisance, because someone interrupted at that moment leaves a form that says no allergies.

The second fault comes from the way the switch opens the field. Turning it on writes " ", a blank whose only purpose is to make the length 1. That blank is passed to the field as its value, so with the cursor behind it, typing "Nuts" gives " Nuts". The marker leaks into the patient's data, and the user has no way to tell why it is there.

The third is the read-only flag. It is consulted only for `editable`, which goes to the text field. The remembered toggle lambda calls `toggleAllergies` without looking at the flag. On a read-only form with the text "Penicillin", a tap on the switch therefore sends "" to `updateAllergienText`. The view model might refuse that by itself, which still has to be checked, but the form should not ask for it in the first place.

I considered a remembered "field is open" flag beside the text. It would keep the field visible while the text is empty, but it would live only in the composition. Leaving the form and coming back would again show no allergies, and the flag would need resetting whenever another record arrives. The text already has a value for "allergies present, no details yet", namely the single blank that the switch writes. Giving that value a name and using it consistently solves the problem without any new state.

So I translate at the edge of the field. On the way in, a text equal to the placeholder is shown as ""; any other text is shown as it stands. On the way out, "" is stored as the placeholder and everything else is passed on untouched. Clearing "Pollen" now stores " ", whose length is 1, so the switch stays on and the field stays drawn and empty. Typing "Nuts" into a freshly opened field stores "Nuts". The visible consequence for saved data is that a field emptied by hand leaves a blank instead of an empty text, which is the same value that switching on has always produced.

Records that already carry a leading blank, such as " Nuts", are shown and kept as they are. Trimming them would change text that the user did not touch. One small effect is that typing a single space into an empty field stores exactly the placeholder, so the field goes on showing nothing. I accept that, since a lone space carries no information about an allergy. A text of two blanks is not the placeholder and is left alone.

For writing I keep `AllergyTextUpdateAction` and put the translation in front of it, so typed text still takes the same route as today. The wrapping lambda reaches the view model only through that action, which means that the view model instance remains a sufficient key for the remembered callback. The stored text does not have to be captured, because the conversion depends only on what was typed.

The toggle lambda does need another key. It now captures the read-only flag, and if the slot were compared only on the view model and the `Anamnese`, a form that becomes read-only would keep a callback that still writes. I therefore read the flag once, ahead of the switch, use it for the lambda and for `editable`, and add it to the `changed` checks. The state is then also read while no field is drawn, which is right, because the switch depends on it in that case too.

The read-only check belongs in the lambda and not in `toggleAllergies`. The action dispatcher calls that static method directly with a view model and an `Anamnese`, so its signature has to stay, and it has no access to the UI state anyway. For that caller "" still leads to " " and any non-empty text still leads to "". I have no evidence that `m_2.d` accepts a disabled state, so the switch on a read-only form keeps its look and simply does nothing when tapped.

Tests should pin down the conversions first: emptying "Pollen" must send " " to the view model and leave the field drawn with "", and typing "Nuts" after switching on must send "Nuts" without a blank. With the read-only flag set, a tap on the switch must produce no call to `updateAllergienText`. Flipping the flag while the form is on screen must change that behaviour in both directions, which guards the extra key. A last case should call `toggleAllergies` directly with "" and with "Penicillin" and expect " " and "".

@@ -3,8 +3,10 @@
  * holder. Whether allergies count as present comes only from the allergy text being non-empty.
  * That one text value drives both the switch state passed to m_2.d and whether the text field
  * built through i_2.h is drawn at all. Toggling and typing both write the text through the view
- * model. Both callbacks are cached in the composer's remembered slots, so recompositions reuse
- * them instead of allocating new ones.
+ * model. A single blank stands for allergies without details: the field shows it as empty, and
+ * emptying the field stores it again, so only the switch turns allergies off. On a read-only form
+ * the switch does nothing. Both callbacks are cached in the composer's remembered slots, so
+ * recompositions reuse them instead of allocating new ones.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
@@ -17,6 +19,12 @@
 import app.res.strings.AppStringIds;
 
 public final class AllergiesContent implements u2.e_2 {
+    /**
+     * Stored text for allergies that are present but not described yet. It keeps the text
+     * non-empty, and the text field never shows it.
+     */
+    private static final String NO_DETAILS_PLACEHOLDER = " ";
+
     final Anamnese $anamnese;
     final AnamneseViewModel $viewModel;
     final State $uiState$delegate;
@@ -43,13 +51,17 @@
             }
         }
         String title = androidx.work.impl.x_2.Q(composer, AppStringIds.anamnesis_allergien);
-        boolean hasAllergies = this.$anamnese.getAllergienText().length() > 0;
+        boolean hasAllergies = hasAllergies(this.$anamnese);
+        // Reading the State value here makes a change of the read-only flag recompose this
+        // content, so that the switch and the text field both follow it.
+        boolean readOnly = ((AnamnesisUiState) this.$uiState$delegate.getValue()).isReadOnly();
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(2039878352);
-        // The toggle lambda captures the Anamnese, so it must be rebuilt when either the view
-        // model instance or the Anamnese (compared with equals by changed) differs; keyed on the
-        // view model alone, it would keep deciding from stale text.
-        boolean inputsChanged = composerImpl.changedInstance(this.$viewModel) | composerImpl.changed(this.$anamnese);
+        // The toggle lambda captures the Anamnese and the read-only flag, so it must be rebuilt
+        // when the view model instance, the Anamnese (compared with equals by changed) or the
+        // flag differs; keyed on the view model alone, it would keep deciding from stale values.
+        boolean inputsChanged = composerImpl.changedInstance(this.$viewModel) | composerImpl.changed(this.$anamnese)
+                | composerImpl.changed(readOnly);
         AnamneseViewModel viewModel = this.$viewModel;
         Anamnese anamnese = this.$anamnese;
         Object onToggle = composerImpl.rememberedValue();
@@ -57,29 +69,30 @@
         // The empty sentinel means nothing was remembered in this slot yet, as on first
         // composition.
         if (inputsChanged || onToggle == composerCompanion.getEmpty()) {
-            onToggle = (Function0) () -> toggleAllergies(viewModel, anamnese);
+            // On a read-only form the switch must not touch the stored text
+            onToggle = (Function0) () -> readOnly ? j2.L_2.a : toggleAllergies(viewModel, anamnese);
             composerImpl.updateRememberedValue(onToggle);
         }
         composerImpl.endReplaceGroup();
         com.github.skydoves.colorpicker.compose.m_2.d(title, hasAllergies, (Function0) onToggle, composerImpl, 0);
-        // Example: text "" has length 0, so no field is drawn; after one toggle the text is " ",
-        // length 1, and the field appears showing that blank.
-        if (this.$anamnese.getAllergienText().length() > 0) {
-            String allergienText = this.$anamnese.getAllergienText();
+        // Example: text "" has length 0, so no field is drawn; after one toggle the stored text is
+        // " ", length 1, and the field appears empty. Clearing the field by hand stores " " again,
+        // so the field stays.
+        if (hasAllergies) {
+            String allergienText = editableAllergyText(this.$anamnese);
             composerImpl.startReplaceGroup(2039887927);
-            // The text callback holds only the view model, so that instance is its only key; a new
-            // Anamnese reuses the cached callback.
+            // The text callback holds only the view model, through the action that writes to it, so
+            // that instance is its only key; a new Anamnese reuses the cached callback.
             boolean textViewModelChanged = composerImpl.changedInstance(this.$viewModel);
             Object onTextChange = composerImpl.rememberedValue();
             if (textViewModelChanged || onTextChange == composerCompanion.getEmpty()) {
-                onTextChange = new AllergyTextUpdateAction(this.$viewModel);
+                Function1 writeText = new AllergyTextUpdateAction(this.$viewModel);
+                onTextChange = (Function1) typed -> writeText.invoke(storedAllergyText((String) typed));
                 composerImpl.updateRememberedValue(onTextChange);
             }
             composerImpl.endReplaceGroup();
             String hint = androidx.work.impl.x_2.Q(composerImpl, AppStringIds.anamnesis_allergien_text_hint);
-            // Reading the State value here makes a change of the read-only flag recompose this
-            // block; read-only gives editable false.
-            boolean editable = !((AnamnesisUiState) this.$uiState$delegate.getValue()).isReadOnly();
+            boolean editable = !readOnly;
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.u_2.a_3.then(P1_2.a);
             androidx.work.impl.utils.i_2.h(allergienText, (Function1) onTextChange, hint, fieldModifier, null, 0, 0, 0, false, false, editable, false, 1, null,
                     null, composerImpl, 3072, 432, 25584);
@@ -94,9 +107,26 @@
         return invoke$lambda$1$lambda$0(viewModel, anamnese);
     }
 
-    // Clears the allergy text when set, otherwise puts a blank so the text field shows up
+    // Any stored text counts as allergies being present, the placeholder included
+    private static boolean hasAllergies(Anamnese anamnese) {
+        return anamnese.getAllergienText().length() > 0;
+    }
+
+    // Text as the field shows it: the placeholder appears as an empty field
+    private static String editableAllergyText(Anamnese anamnese) {
+        String storedText = anamnese.getAllergienText();
+        return NO_DETAILS_PLACEHOLDER.equals(storedText) ? "" : storedText;
+    }
+
+    // Text as it is stored: an emptied field keeps the allergies present, without details
+    private static String storedAllergyText(String typedText) {
+        return typedText.length() > 0 ? typedText : NO_DETAILS_PLACEHOLDER;
+    }
+
+    // Clears the allergy text when set, otherwise puts the placeholder so the text field shows up.
+    // The read-only flag is checked by the toggle lambda, not here.
     private static final kotlin.Unit invoke$lambda$1$lambda$0(AnamneseViewModel viewModel, Anamnese anamnese) {
-        viewModel.updateAllergienText(anamnese.getAllergienText().length() > 0 ? "" : " ");
+        viewModel.updateAllergienText(hasAllergies(anamnese) ? "" : NO_DETAILS_PLACEHOLDER);
         return j2.L_2.a;
     }
 }
